The coach and time-slot choices on the booking form can drift away from the course they belong to. When a new course is picked, the coach popup still offers the previous course's coaches until the course detail arrives. A slow answer for an earlier course can even replace the current course's list. If that request fails, the popup opens blank with no way to retry. Reopening the coach popup can leave two coaches marked. Reopening the time popup shows the chosen slot unmarked. A booking should only ever combine a course with that course's own coaches, and each popup should show the current choice.

Today, picking a course in onActivityResult (result code 302) stores courseId, clears coachId and startTime, and starts getCourseDetail. Its comment says plainly that coachList keeps the previous course's coaches until the response arrives. The coach branch of onViewClicked only checks that courseId is non-empty before calling showCoachPop. So in the window between picking course B and B's detail arriving, the popup lists course A's coaches. A tap there sets coachId to one of A's coaches, and confirmOrder would send stCourseId for B with a coach belonging to A.

There is a second, quieter race. getCourseDetail does not remember which course it asked about. If the user picks course A and then course B before A's detail has come back, both requests are in flight. Whichever answers last wins coachList. Suppose A answers after B: courseId is B, but coachList and the duration label hold A's data. The popup then offers A's coaches with no sign that anything is wrong.

Failure is handled badly as well. getCourseDetail overrides only onSuccess. If the request fails, coachList keeps whatever it held before, possibly the previous course's list. Otherwise it stays null, and initCoachList falls into its branch that sets a null adapter, so the user gets an empty sheet. Nothing tries again, and the only way out is to pick the course a second time.

The popups also forget the current choice when they reopen. initCoachList sets selectCoach to -1 on every open, but the choose flags on the coachList items survive from the last open, because the list object is the same. Take a chosen coach at index 0 with id 7. The popup is reopened and index 2, id 9, is tapped. selectCoach is -1, so the branch that would clear the old flag is skipped. Index 2 gets flagged and index 0 keeps its flag, and the list now shows two checked coaches. In the same way, initTime resets selectPosition to -1, and getArrangeTime builds every slot with setCheck(false). If startTime is already "10:00" and the popup is reopened, no slot is marked, even though the label under the form says "10:00".

I want one consistent rule behind all of these. The coach list belongs to exactly one course id, and each popup rebuilds its checked state from the committed fields (coachId and startTime) instead of from leftover flags. To tie the list to a course, I keep a field holding the course id whose detail request is still outstanding, empty when none is. getCourseDetail captures courseId in a final local, records it as pending, and builds the URL from that local. In onSuccess it first compares the captured id with the current courseId and returns early on a mismatch, so a late answer for A cannot touch B's state. Only a matching response clears the pending marker and writes coachList and the duration label. onError clears the marker only if it still names this request's course, so a failure of A's request cannot wipe the marker B just set.

I considered tagging requests and cancelling the older one through OkGo. That is harder to get right, because the tag in use is the fragment itself and is shared with the slot and booking requests, so cancelling by it would cancel those too. Comparing a captured id costs nothing and also covers responses already on their way back. A sequence counter would work too, but the course id is the thing I actually care about, and it already exists as a String.

On course selection I set coachList to null and selectCoach to -1 right away, before getCourseDetail. Null then carries one meaning throughout: no list is known for the current course. In onSuccess, a parsed response whose coach list is null is stored as an empty ArrayList, so "loaded, but no coaches" is kept apart from "not loaded". An empty body leaves coachList null. The existing comment in the 302 branch becomes false, so I rewrite it, and the same goes for the field comment on coachList.

The coach branch of onViewClicked then has four outcomes. With no course, the existing "请先选择课程" message stays. If the current course is still pending, or coachList is null, it shows a loading message. In the null-but-not-pending case, which means the last attempt failed or came back empty, it also calls getCourseDetail again, so the user has a way forward. With an empty loaded list, it says the course has no bookable coaches rather than opening a blank sheet. Otherwise it shows the popup. The null-adapter branch in initCoachList is then no longer reached from this path. I leave it in place, because it is harmless and its comment stays true.

In initCoachList I follow the bare reset with a pass over coachList. Each item's choose flag is set to whether its getId() equals coachId, and selectCoach is set to the matching index. In the example above, reopening with coachId 7 gives selectCoach 0 with only index 0 flagged. Tapping index 2 then clears index 0 through the existing branch, leaving exactly one check, and the existing code clears the time because id 9 differs from coachId 7. When coachId is 0, nothing should match, so all flags are cleared and selectCoach stays -1, which is what the old line intended.

For the time popup, initTime still starts selectPosition at -1 with a fresh adapter, and I correct its comment. In getArrangeTime each slot's check flag is now true exactly when startTime is non-empty and equals that slot's string, and selectPosition becomes that slot's index. With startTime "10:00" and a response of "09:00","10:00","11:00", the slot at index 1 is checked and selectPosition is 1. Pressing OK then rewrites the same startTime, and tapping "11:00" unchecks index 1 correctly. With startTime empty, every flag is false as before. If the slot is no longer offered, nothing is checked and startTime keeps its value unless the user picks again, which matches what Cancel does today.

This is safe to rely on because every path that changes the date or picks a coach in the popup clears startTime, so a non-empty startTime belongs to the current date and coach. The one exception is the 303 branch, which replaces coachId without clearing the time. No chooser that answers with 303 is started from this fragment, so I leave that branch alone.

Nothing here changes what callers see. newInstance keeps its signature, and ReplaceSubActivity still passes member id, name and type. The generated view binding still calls onViewClicked with the same ids. The booking body sent by confirmOrder is unchanged. The only visible differences are the new messages in the coach branch, the retry request, and correct checked states. clearInfo needs no change: it empties courseId, and that blocks the coach branch before coachList is ever read. Any stale detail response after it fails the id comparison.

A test should pin down several cases. A detail response for course A that arrives after course B is selected must leave coachList null and the popup blocked with the loading message. A failed request must be retried on the next coach tap. Reopening the coach popup with a committed coach must leave exactly one coach flagged after tapping another. Reopening the time popup must mark the slot equal to startTime and set selectPosition to its index.

@@ -205,10 +205,16 @@
      */
     private String startTime = "";
     /**
-     * Replaced by getCourseDetail on every response and read by initCoachList when the coach popup
-     * opens.
+     * Coaches of the chosen course, read by initCoachList when the coach popup opens. Null while
+     * the current course's detail has not arrived; cleared when a new course is chosen and set only
+     * by the response for that same course.
      */
     private ArrayList<CoachBuyBean.OrderListBean.CoachListBean> coachList;//教练列表
+    /**
+     * Course id whose detail request is still outstanding, or empty when none is; responses for any
+     * other course id are dropped.
+     */
+    private String loadingCourseId = "";
 
     /**
      * Sent to the member chooser as learnSub, so that it can list members (0) or students (1).
@@ -432,6 +438,15 @@
                 // list to show.
                 if (StringUtil.isNullOrEmpty(courseId)) {
                     ToastUtil.showShort(context, "请先选择课程");
+                } else if (courseId.equals(loadingCourseId) || coachList == null) {
+                    // The list of this course is not known yet. If no request is pending, the last
+                    // one failed or came back empty, so it is asked for again.
+                    ToastUtil.showShort(context, "教练列表加载中，请稍候");
+                    if (!courseId.equals(loadingCourseId)) {
+                        getCourseDetail();
+                    }
+                } else if (coachList.isEmpty()) {
+                    ToastUtil.showShort(context, "该课程暂无可预约教练");
                 } else {
                     showCoachPop();
                 }
@@ -674,8 +689,8 @@
 
     //预约教练的时段列表
     private void initTime() {
-        // A fresh adapter and index for each popup, so no checked state carries over from the
-        // previous open.
+        // A fresh adapter and index for each popup; the response re-checks the slot already held
+        // in startTime, so the popup opens on the current choice.
         coachTimeAdapter = new CoachTimeAdapter(getContext());
         gvSubtime.setAdapter(coachTimeAdapter);
         selectPosition = -1;
@@ -722,7 +737,14 @@
                             Log.d("JsonElement", jsonElement.getAsString());
                             CoachTimeBean coachTimeBean = new CoachTimeBean();
                             coachTimeBean.setTime(jsonElement.getAsString());
-                            coachTimeBean.setCheck(false);
+                            // startTime is cleared whenever the date or coach changes, so a
+                            // non-empty value belongs to this date and coach.
+                            boolean chosen = StringUtil.isNotNull(startTime)
+                                    && jsonElement.getAsString().equals(startTime);
+                            coachTimeBean.setCheck(chosen);
+                            if (chosen) {
+                                selectPosition = courseListBeans.size();
+                            }
                             courseListBeans.add(coachTimeBean);
                         }
                         // An empty array leaves the grid empty and shows a "no schedule" hint.
@@ -784,6 +806,17 @@
         // With coachList null or empty, the list gets no adapter and stays blank.
         CoachListAdapter chooseCoachAdapter = new CoachListAdapter(context);
         selectCoach = -1;
+        if (coachList != null) {
+            // Flags left from an earlier open are rebuilt from coachId, so only the committed coach
+            // shows as checked and a tap on another one unchecks it.
+            for (int i = 0; i < coachList.size(); i++) {
+                boolean chosen = coachList.get(i).getId() == coachId;
+                coachList.get(i).setChoose(chosen);
+                if (chosen) {
+                    selectCoach = i;
+                }
+            }
+        }
         if (coachList != null && coachList.size() > 0) {
             chooseCoachAdapter.setData(coachList);
             lv_coachlist.setAdapter(chooseCoachAdapter);
@@ -853,8 +886,10 @@
                 duration = courseBean.getDuration();
                 rlCourseinfo.setVisibility(View.VISIBLE);
                 viewcourse.setVisibility(View.GONE);
-                // The detail request runs asynchronously. coachList keeps the previous course's
-                // coaches until its response arrives, while the resets below run at once.
+                // The previous course's coaches are dropped at once, so the coach popup cannot
+                // offer them while the asynchronous detail request for this course is pending.
+                coachList = null;
+                selectCoach = -1;
                 getCourseDetail();//获取课程详情
                 coachId = 0;
                 tvCoachLearn.setText("请选择");
@@ -876,18 +911,28 @@
     //获取课程详情
     private void getCourseDetail() {
         // GET for the chosen course's detail, with courseId appended to the URL; the response
-        // supplies the coach list and the length label.
-        OkGo.<String>get(Urls.COACH_COURSE_DETAIL + courseId).tag(this)
+        // supplies the coach list and the length label. The id is captured so that an answer
+        // arriving after another course was chosen can be recognised and dropped.
+        final String requestedCourseId = courseId;
+        loadingCourseId = requestedCourseId;
+        OkGo.<String>get(Urls.COACH_COURSE_DETAIL + requestedCourseId).tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
                 .execute(new StringCallback<String>(activity, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!requestedCourseId.equals(courseId)) {
+                            return;
+                        }
+                        loadingCourseId = "";
                         if (StringUtil.isNotNull(response.body())) {
                             Gson gson = new Gson();
                             classCoachListBean = gson.fromJson(response.body(), ClassCoachListBean.class);
-                            // An empty coach list from the server also replaces coachList, so
-                            // no coaches of a previously chosen course stay in place.
+                            // A missing list is stored as empty, so "loaded without coaches" is
+                            // told apart from "not loaded" (null).
                             coachList = classCoachListBean.getCoachList();//教练列表
+                            if (coachList == null) {
+                                coachList = new ArrayList<>();
+                            }
 
                             // Length label from the detail response, for example duration 45 gives
                             // "45分钟".
@@ -895,6 +940,15 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // coachList stays null, so the next tap on the coach row asks again.
+                        super.onError(response);
+                        if (requestedCourseId.equals(loadingCourseId)) {
+                            loadingCourseId = "";
+                        }
+                    }
                 });
     }
 }
